Typing a tag into the inline field and pressing done accepts it even when the same tag is already in the grid, so it can be added and saved twice. An existing tag should be refused with the usual duplicate message, leaving the dialog open for correction.

The done-key handler tests only one thing about the text: whether it is empty. Anything else goes straight to `adapter.addSelectTag`, then to `SPManager.addTagSPManage` for the current `showMode`, and then `commitSelect` runs. Nothing in that sequence asks whether the grid already holds the name. Unless the adapter or the storage filters repeats internally, which still has to be checked, the user probably ends up with two identical entries, and the saved set for that mode probably carries the repeat into the next opening.

The class already has the rule I need. `checkSameTag` scans the adapter items with exact, case-sensitive matching, shows a toast and returns false on a match. Calling it from the handler keeps one definition of a duplicate and one message. I considered ticking the existing tag and committing, which is friendlier, but it depends on how the adapter treats a tag that is already checked and on the maximum count. Refusing is the smaller and more predictable behaviour. The check has to come before both the adapter call and the save, because once the tag is in the adapter it would match itself.

Take a grid that holds "abc". Typing "abc" and pressing done today passes the empty test, is handed to the adapter and the storage, and the dialog commits. With the check, `checkSameTag` returns false, the handler returns true, neither call happens and `commitSelect` is not reached. Typing "abd" finds no match, so it is added, saved and committed as before. "ABC" also still goes through, since the comparison is case-sensitive.

On refusal the keyboard is already hidden, because that happens first, and the typed text stays in the field. Returning true keeps the event consumed, just as the empty case does. The comment above the branch has to describe the refusal, and the one on `checkSameTag` should say that its callers must ask before adding. A test should pin down that a repeated name leaves adapter and storage untouched and the listener uncalled, and that a new name still commits.

@@ -123,8 +123,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 // On the keyboard's done action, the event is consumed even when the text is
-                // empty. Otherwise the tag is added as selected, saved for this mode, and
-                // commitSelect runs at once, which dismisses the dialog.
+                // empty. A tag that is already in the grid is refused with a toast, and the
+                // dialog stays open so the text can be corrected. Otherwise the tag is added as
+                // selected, saved for this mode, and commitSelect runs at once, which dismisses
+                // the dialog.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -132,8 +134,12 @@
                     if (TextUtils.isEmpty(v.getText())) {
                         return true;
                     }
-                    adapter.addSelectTag(v.getText().toString());
-                    SPManager.addTagSPManage(getContext(), showMode, v.getText().toString());
+                    String newTag = v.getText().toString();
+                    if (!checkSameTag(newTag)) {
+                        return true;
+                    }
+                    adapter.addSelectTag(newTag);
+                    SPManager.addTagSPManage(getContext(), showMode, newTag);
                     KeyBordUtils.closeKeyBord(getContext());
                     commitSelect();
                     return true;
@@ -233,7 +239,9 @@
 
     /**
      * Does a linear scan of the adapter items with exact, case-sensitive matching. It shows a
-     * toast and returns false on the first match, and returns true when no item matches.
+     * toast and returns false on the first match, and returns true when no item matches. Both the
+     * inline field and the input dialog must ask it before they add a tag, because afterwards the
+     * tag would match itself.
      */
     private boolean checkSameTag(String newTag) {
         for (int i = 0; i < adapter.getData().size(); i++) {
